Once a row in the job title/major chooser has been tapped, the user can move the mark to another row but cannot take it away. Tapping the marked row only marks it again, so where the choice is optional, a mistaken tap cannot be undone. Let a screen opt in to having a tap on the marked row cancel the choice, and let it drop the choice from its own code as well. The tap listener should still fire after a cancelling tap. Screens that do not opt in must behave exactly as they do now.

Every row tap goes to selectItem(i), which sets the tag to false on each bean in the list, sets it to true on bean i, and calls notifyDataSetChanged. The listener, if there is one, is told the position afterwards. Nothing on that path asks whether bean i already carries the tag. The state with no choice can therefore exist before the first tap, as the comment on getSelectData says, but no tap leads back to it.

Take three rows, none tagged. A tap on row 1 gives false, true, false. A second tap on row 1 clears all three and tags row 1 again, so the result is still false, true, false and getSelectData still returns that bean. With cancelling switched on, the second tap finds row 1 tagged and leaves false, false, false, so getSelectData returns null. A tap on row 2 instead of the second tap on row 1 gives false, false, true in either mode, because row 2 is not tagged when the tap arrives.

I make this an option that is off by default. A listener may well read getSelectData and use the bean straight away, and until now a tap has always left a bean there to find. If every screen suddenly allowed cancelling, such a listener could meet a null it never had to expect. With cancelable left at false, the condition in onClick fails at once and selectItem(i) runs as before. The constructor and the way rows are added are untouched, so existing callers need no change.

The decision belongs in the tap handler and not inside selectItem. selectItem is public, and a screen may call it to preselect a row, where its meaning is that row i ends up marked. If it toggled, calling it for a row that is already tagged would unmark that row, which would surprise such a caller. Keeping the toggle in onClick means selectItem has one outcome whatever the option says, and only a real tap can cancel.

Dropping the choice from code deserves its own public method, clearSelect, since a screen with a reset button needs the same result without a tap. It does not depend on the option, because a direct call is already explicit. It does not call the listener either, which matches selectItem: the listener call sits in onClick only. Both methods need the loop that sets all tags to false, so I move that loop into a private clearTags and let each public method redraw once when it is done. selectItem still clears first, then marks, then notifies, in the same order.

The listener still runs after a cancelling tap, with the same position argument. A screen that shows the chosen name needs that call in order to blank its label, and the tags are already updated by then, so getSelectData gives null at that moment. The position alone does not tell choosing from cancelling, so a screen that opts in has to check getSelectData for null. I put that in the comments on the tap branch and on the setter, because it is the one new duty that comes with the option.

One odd case is a list that arrives with more than one bean tagged. getSelectData returns the first of them. With the option on, a tap on any tagged row clears every tag, not just its own. I think that is right: this adapter is meant to hold at most one choice, and removing a single tag would leave another bean silently chosen after the user asked for none. Tapping an untagged row in such a list still reduces it to one mark through selectItem.

A test should pin down the default first: two taps on the same row leave it chosen. With the option on, the same two taps should leave getSelectData null and call the listener both times with that position, and a tap on a different row should move the mark. Calling selectItem twice for one row should keep it marked even with the option on, and clearSelect should empty the choice without reaching the listener. The header comment describes what a row tap does, so it has to mention the cancelling case too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one StaffTypeBean by name from a list kept by reference from the caller.
  * The chosen bean is marked through its tag flag. A row tap calls selectItem, which clears the
- * others, and then the listener from setOnItemClick. onBindViewHolder draws the icon from the
+ * others, and then the listener from setOnItemClick. After setCancelable(true), a tap on the
+ * marked row calls clearSelect in place of selectItem. onBindViewHolder draws the icon from the
  * flag, and getSelectData returns the marked bean. addList, refresh and removeItem change the
  * shared list and notify the view.
  */
@@ -29,6 +30,8 @@
     private List<StaffTypeBean> list;
     private LayoutInflater mInflater;
     private MyRVOnItemClickListener mOnItemClickLitener;
+    // Whether a tap on the marked row takes the mark away. Off unless a screen asks for it.
+    private boolean cancelable = false;
 
     public SelectJobTitleMajorAdapter(Context con, List<StaffTypeBean> list) {
         this.mInflater = LayoutInflater.from(con);
@@ -53,7 +56,12 @@
         holder.lin_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(i);
+                // A cancelling tap reaches the listener too, and getSelectData is null by then.
+                if (cancelable && list.get(i).isTag()) {
+                    clearSelect();
+                } else {
+                    selectItem(i);
+                }
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(i);
                 }
@@ -82,16 +90,38 @@
      * redraws the old and new icons together.
      */
     public void selectItem(int i) {
-        for (int index = 0; index < list.size(); index++) {
-            list.get(index).setTag(false);
-        }
+        clearTags();
         list.get(i).setTag(true);
         notifyDataSetChanged();
     }
 
     /**
+     * Clears all tags, so no bean is chosen. Works whether or not setCancelable is on, and does
+     * not call the listener.
+     */
+    public void clearSelect() {
+        clearTags();
+        notifyDataSetChanged();
+    }
+
+    private void clearTags() {
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).setTag(false);
+        }
+    }
+
+    /**
+     * With true, a tap on the marked row cancels the choice. The listener still gets the position,
+     * so it must then expect null from getSelectData. With false, the default, the row stays
+     * marked.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Returns the first tagged bean, or null when none is tagged, for example before any tap if no
-     * bean arrived already tagged.
+     * bean arrived already tagged, or after the choice was cancelled.
      */
     public StaffTypeBean getSelectData() {
         for (int i = 0; i < list.size(); i++) {
